The mission detail page always opens on the last month in the list, and it returns there each time the month list is loaded again. A user who picks an older month and then taps retry after a failed load is moved to the last month, and the same happens when the activity is recreated. A caller also cannot ask for a particular month when starting the page. A month that the user picked or the caller requested should stay selected in all these cases. If the list does not contain that month, or none was chosen, the page should show the last month as it does today.

The initial selection is decided in the `displayMonth` observer. Whenever a month list arrives successfully and is not empty, the observer takes `dates.items.last()`, shows its key through `setPageDate` and passes its value to `loadDetail`. Nothing in that branch asks whether a month has already been chosen. That is correct for the first plain visit, but the observer runs for every later list as well.

The retry handler makes this matter. `setRetryClick` calls `loadMonthData`, so a retry goes back to the month list and then through the same observer. Suppose the list holds January with value "2024-01", February with "2024-02" and March with "2024-03". The user picks January, the detail request fails, and the user taps retry. The present lines then call `setPageDate` with the March key and `loadDetail` with "2024-03". The user asked to try January again and gets March instead.

Recreation has the same weakness. `lastSelectedDate` starts as an empty string in each new activity instance, and no code in this area puts a previous choice back. The view model probably survives a configuration change and delivers its last list again, but the observer would still select the last entry from it. After process death the view model is gone too, so a choice held only there would not be enough. It has to go into the saved instance state.

The third gap is on the caller's side. A screen that shows a monthly summary might reasonably want to open this page on that month, but the observer has no input for such a request. The need is the same as in the other two cases: a preferred month that is known before the list arrives and is consulted when it does. One nullable field, `chosenMonth`, can therefore serve all three, fed from the launching intent, from the saved state and from the picker.

I want `chosenMonth` to hold the `dateUse` value and not the display text. `lastSelectedDate` already holds display text, and reusing it looks tempting because it needs no new field. However, display text is a poor thing to ask a caller for, and it may change between instances if it depends on the language. The value is what `loadDetail` receives, so it identifies the month for the request itself.

I also considered recording the month inside `loadDetail`, since every selection passes through it. That would treat the automatic choice of the last entry as if the user had made it. If a new month appeared in the list between two loads, a user who never picked anything would stay on the older month, whereas today the page moves to the newest one. Recording only in `updateCurrentDate` keeps that behaviour, because `chosenMonth` stays null until somebody really chooses.

Within `updateCurrentDate`, the assignment goes before the early return. That return compares `lastSelectedDate` with `dateBean.dateDisplay` and skips a second request for the month already shown. Picking the shown month is still an explicit choice, for example when March was selected automatically and the user confirms March. Recording it first means the choice is remembered, while the early return still prevents a needless request.

The lookup belongs in a small helper, `findOpeningMonth`, which searches `dateBeans` for an entry whose `dateUse` equals `chosenMonth` and otherwise returns the last entry. With "2024-01" chosen and the three months above, it returns January. With null it matches nothing and returns March, as now. With "2023-12", which is not in the list, it also returns March. For an empty list it returns null, and the observer continues into its existing `else` branch. Searching `dateBeans` is safe because the observer fills it immediately before the lookup. The beans are built from the entries' keys and values, so for March the helper should give the same display text and request date as reading the last entry directly.

An unmatched choice is deliberately not cleared. If a caller asks for "2023-12" and the first list lacks it, the page shows March, but a later list that contains the month would select it. The user can always override this, because the picker replaces `chosenMonth`. A caller's mistaken value therefore costs nothing more than the ordinary opening month.

Timing needs care in `onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so `chosenMonth` must be set before `super.onCreate` runs. The saved state takes precedence over the intent, because a recreated activity still has its original intent. If the caller asked for "2024-02" and the user then picked "2024-01", recreation must give January. If the saved state has no month, then the intent had none either, so falling through to it is harmless.

For callers, a `newIntent` function in the companion object builds the intent with the month, and the extra's key is public for code that starts the page some other way. An intent without the extra yields null, so existing ways of starting the page keep opening on the last month. If the activity is declared with a launch mode that reuses an instance, a second request would arrive outside `onCreate`. That still has to be checked in the manifest, and I leave it out of this change.

Tests should pin down the selection through the visible header and the date handed to the view model. Picking January and delivering the same list again should keep January and request "2024-01". Recreating the activity after that pick should do the same, even when the intent names February. An intent naming a month absent from the list should give the last entry. Without any choice, a second list with an additional April entry should move the page to April, and an empty list should still show the empty state.

@@ -1,5 +1,8 @@
 package com.iflytek.elst.component_point.detail
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -56,6 +59,13 @@
     private var lastSelectedDate = ""
 
     /**
+     * The dateUse value of the month the user picked or the caller asked for, or null when nobody
+     * has chosen one. A month selected automatically is not recorded here, so without a choice the
+     * page keeps following the last entry of the list.
+     */
+    private var chosenMonth: String? = null
+
+    /**
      * Built on first use by showDatePicker. Picking a month routes to updateCurrentDate, and
      * dismissing turns the arrow back from 180 to 0 degrees.
      */
@@ -72,6 +82,9 @@
     }
 
     fun updateCurrentDate(dateBean: DatePicker.DateBean) {
+        // Recorded before the check below, because confirming the shown month is a choice too.
+        chosenMonth = dateBean.dateUse
+
         // Re-picking the month already shown ends here, so no second detail request is made.
         if (lastSelectedDate == dateBean.dateDisplay) return
 
@@ -83,8 +96,31 @@
         loadDetail(dateBean.dateUse)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the month is known however early initData runs.
+        // The saved month wins over the intent, which still holds the caller's first request.
+        chosenMonth = savedInstanceState?.getString(STATE_CHOSEN_MONTH)
+            ?: intent.getStringExtra(EXTRA_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth)
+    }
+
+    /**
+     * The month to show for a freshly loaded list: the chosen one if dateBeans contains it,
+     * otherwise the last entry. Returns null only when dateBeans is empty.
+     */
+    private fun findOpeningMonth(): DatePicker.DateBean? {
+        return dateBeans.firstOrNull { it.dateUse == chosenMonth }
+            ?: dateBeans.lastOrNull()
+    }
+
     override fun initView() {
         // Retry restarts from the month list, because every detail date is taken from that list.
+        // A chosen month stays selected when the new list arrives.
         setRetryClick {
             loadMonthData()
         }
@@ -113,9 +149,9 @@
     }
 
     override fun initData() {
-        // On success, the last entry becomes the initial selection: its key is displayed and its
-        // value is sent as the date to load. An empty list shows the empty state, and no detail is
-        // requested.
+        // On success, the chosen month is selected if the list contains it, otherwise the last
+        // entry: its key is displayed and its value is sent as the date to load. An empty list
+        // shows the empty state, and no detail is requested.
         viewModel.displayMonth.observe(this) {
             it.success { dates ->
                 dateBeans.clear()
@@ -125,11 +161,10 @@
                         entry.value
                     )
                 })
-                if (dates.items.isNotEmpty()) {
-                    dates.items.last().apply {
-                        setPageDate(key)
-                        loadDetail(value)
-                    }
+                val openingMonth = findOpeningMonth()
+                if (openingMonth != null) {
+                    setPageDate(openingMonth.dateDisplay)
+                    loadDetail(openingMonth.dateUse)
                 } else {
                     showEmpty()
                 }
@@ -209,4 +244,23 @@
             .start()
     }
 
+    companion object {
+
+        /**
+         * Optional String extra with the month to open on, in the form of DateBean.dateUse.
+         */
+        const val EXTRA_MONTH = "extra_month"
+
+        private const val STATE_CHOSEN_MONTH = "state_chosen_month"
+
+        /**
+         * Intent that opens the page on the given month. If the month list does not contain it,
+         * the page opens on the last month.
+         */
+        fun newIntent(context: Context, month: String): Intent {
+            return Intent(context, MissionDetailActivity::class.java)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
 }
